The configuration check tests cover each error path only from a fresh install. No test shows what happens to settings already applied when a later check fails. It is also never shown that a check after a 401 or an unusable reply gets the full config again.

A regression that wipes the stored responsiveness, beacon list or lastUpdate on an error would pass today. So would one that leaves the SDK stuck on the retry interval after the server recovers.

Cover both:
- Failures after a successful check must leave the earlier reply in place.
- A check after failures must apply the config and schedule the normal jobs.

Today every test drives the SDK through `checkConfig`. It forces an update, runs `ConfigJob.TAG`, delivers the queued service work and returns `host.scheduledJobs()`. The happy path asserts what one full reply leaves behind:
- responsiveness 120
- one beacon UUID
- close backoff limit 240
- request timeout 20
- lastUpdate "2019-06-03T08:00:00Z"

The not-modified test then checks that a 304 keeps the 43200 s interval and that the request carries the stored lastUpdate. The error test walks through an unusable reply, a 401 and a stopped server, asserting the scheduled jobs each time.

The gap is that `invalidReplySchedulesNothingAndErrorsRetry` starts from an empty SDK. Whatever a failed check does to stored settings, there is nothing to lose, so the test cannot tell a failure that keeps the stored config from one that clears it. The not-modified test has a similar hole. After the 304 it only checks the ConfigJob interval, not that responsiveness and the beacon list survived. A 304 that reset settings to defaults while rescheduling correctly would pass.

The opposite direction is also untested. Nothing restores the server after an error and checks that the next check applies the full config again. The SDK could keep the 60 s retry forever, or skip the geofence and beacon jobs once a failure happened, and no test would notice.

I want two new tests and some sharper assertions in the existing ones. The first new test applies the config, then walks the same three failures, and after each one asserts that the values from the first reply are still stored.

The second new test starts fresh. It reaches the unusable reply and the 401, puts the server's original data back, and expects exactly the list the happy path gets: `"BeaconScanJob in 30 s", "ConfigJob in 43200 s", "GeofenceJob in 30 s"`.

Restoring the server data needs no new support. `host.server.data().getAsJsonObject("config")` already returns the live member object, as the not-modified test's comment points out. Holding on to it before replacing the member with `new JsonPrimitive("maintenance")` lets me add it back later with `data().add("config", config)`. The same works for `"clients"`: `getAsJsonArray("clients")` gives the original array, which I keep and add back after the 401 step. That member is probably an array in the server's data, since the existing test swaps it for a `JsonArray`.

In the failure-after-success test I cannot compare the whole job list. The first check leaves `BeaconScanJob` and `GeofenceJob` scheduled. The not-modified test already falls back to `contains` for that reason, which suggests those entries stay around after a later check. Whether a failed check cancels them is not what I want to pin down.

What matters is the ConfigJob entry, so I add a small static helper that keeps only the strings starting with "ConfigJob ". It needs `java.util.ArrayList`, which becomes a new import. With it, the unusable reply after success must give an empty list of ConfigJob entries, the 401 exactly `"ConfigJob in 60 s"`, and the stopped server exactly `"ConfigJob in 3600 s"`.

Comparing against a single-entry list is stricter than `contains`. It also says the retry replaced the 43200 s check rather than sitting next to it. That matches the fresh-install test, where the forced job is gone after `runJob` and an unusable reply leaves an empty list.

For the stored values I add a second helper that asserts all five values from the first reply. It is used:
- after each failure in the new test
- after the successful recovery check
- after the 304 in the not-modified test

I do not rewrite the happy-path test to use it. Its explicit assertions read well as the specification of the first reply, and they stay as they are.

Example, failure after success. After `checkConfig()` succeeds, responsiveness is 120 and lastUpdate is "2019-06-03T08:00:00Z". The server then answers 401 and the jobs are the beacon and geofence jobs plus `"ConfigJob in 60 s"`. The filtered list is `["ConfigJob in 60 s"]` and all five stored values must be unchanged. A regression that cleared the store on 401 would fail on `getGeofenceResponsiveness()` returning 0 rather than 120.

Example, recovery. With an empty clients array, a fresh SDK gets `["ConfigJob in 60 s"]` and responsiveness stays 0; the happy path's comment says 0 is where it starts. Once the original array is back, the next check returns the full three-job list and the five values from the first reply. If the SDK stayed on the retry interval, the list would show a 60 s ConfigJob instead of 43200 s.

I also sharpen the existing error test by one assertion: after the unusable reply, responsiveness is still 0, so that reply stores nothing even on a fresh install. I avoid asserting a null lastUpdate or beacon list at that point, because the initial stored values other than responsiveness are not established anywhere in these tests.

Ordering needs care. In the recovery test the config has to be restored before the 401 step, or that check would still meet the string config once clients are back. The stopped server has to come last in the failure-after-success test, because nothing restarts it.

The header comment currently says the tests edit the server's data only to reach the not-modified, feature-off and failure paths. It now also needs to say that some tests put the original data back to show recovery, and that failures after an applied config keep it.

@@ -3,8 +3,9 @@
  * jobs left scheduled and the settings stored afterwards. Each check forces an update, runs the
  * ConfigJob as the job manager would, delivers the service work it queued, and returns the sorted
  * job list. Between checks the tests edit the server's data to reach the not-modified,
- * feature-off, unreadable, unauthorized and unreachable paths. Each test builds its own SdkHost,
- * whose constructor resets in-memory process state.
+ * feature-off, unreadable, unauthorized and unreachable paths, and put the original data back to
+ * show that a later check recovers. Failures after an applied config must leave that config stored.
+ * Each test builds its own SdkHost, whose constructor resets in-memory process state.
  */
 package com.ellavio.sdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,26 @@
         return host.scheduledJobs();
     }
 
+    /** Keeps only the ConfigJob entries, for checks that leave the other jobs as they were. */
+    private static List<String> configJobs(List<String> jobs) {
+        List<String> configJobs = new ArrayList<>();
+        for (String job : jobs) {
+            if (job.startsWith("ConfigJob ")) {
+                configJobs.add(job);
+            }
+        }
+        return configJobs;
+    }
+
+    /** Asserts the settings that the server's first full reply stores. */
+    private void assertFirstReplyStored() {
+        assertEquals(120, sdk.getGeofenceResponsiveness());
+        assertEquals(Collections.singletonList("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), BeaconBackoffSettings.getInstance().getBeacons());
+        assertEquals(240, BeaconBackoffSettings.getInstance().getCloseBackoffLimit());
+        assertEquals(20, SdkDataStore.getInstance().getRequestTimeout());
+        assertEquals("2019-06-03T08:00:00Z", SdkDataStore.getInstance().getLastUpdate());
+    }
+
     @Test
     public void configJobAppliesTheServerConfigAndSchedulesTheNextCheck() throws Exception {
         // The first check gets the full config from the server data, so every stored value below
@@ -90,6 +112,8 @@
         config.addProperty("checkForUpdate", 5);
         // the request names the config it has; same lastUpdateDtm: 304, the stored 720 minutes stay
         assertTrue(checkConfig().contains("ConfigJob in 43200 s"));
+        // a 304 carries no config, so everything stored from the first reply stays
+        assertFirstReplyStored();
         // Index 1 is the second check's request only if the first check sent exactly one. Its body
         // carries the lastUpdate stored from the first reply.
         assertTrue(host.server.received().get(1).contains("\"lastUpdate\":\"2019-06-03T08:00:00Z\""));
@@ -112,6 +136,7 @@
         // check and no retry is scheduled.
         host.server.data().add("config", new JsonPrimitive("maintenance"));
         assertEquals(Collections.emptyList(), checkConfig());
+        assertEquals(0, sdk.getGeofenceResponsiveness());
 
         // the server refuses an unknown client (401): retried in 1 minute
         host.server.data().add("clients", new JsonArray());
@@ -121,4 +146,47 @@
         host.server.stop();
         assertEquals(Collections.singletonList("ConfigJob in 3600 s"), checkConfig());
     }
+
+    @Test
+    public void errorsAfterAnAppliedConfigKeepTheStoredSettings() throws Exception {
+        checkConfig();
+
+        // An unusable reply leaves no next check, as on a fresh install, and stores nothing over
+        // the applied config.
+        JsonObject config = host.server.data().getAsJsonObject("config");
+        host.server.data().add("config", new JsonPrimitive("maintenance"));
+        assertEquals(Collections.emptyList(), configJobs(checkConfig()));
+        assertFirstReplyStored();
+
+        // 401: the 1-minute retry takes the place of the 12-hour check, the settings stay
+        host.server.data().add("config", config);
+        host.server.data().add("clients", new JsonArray());
+        assertEquals(Collections.singletonList("ConfigJob in 60 s"), configJobs(checkConfig()));
+        assertFirstReplyStored();
+
+        // no answer at all: the 60-minute retry, the settings still stay
+        host.server.stop();
+        assertEquals(Collections.singletonList("ConfigJob in 3600 s"), configJobs(checkConfig()));
+        assertFirstReplyStored();
+    }
+
+    @Test
+    public void aCheckAfterErrorsAppliesTheFullConfig() throws Exception {
+        JsonObject config = host.server.data().getAsJsonObject("config");
+        JsonArray clients = host.server.data().getAsJsonArray("clients");
+
+        host.server.data().add("config", new JsonPrimitive("maintenance"));
+        assertEquals(Collections.emptyList(), checkConfig());
+
+        // The config is back before the 401 step, so that check fails only on the client.
+        host.server.data().add("config", config);
+        host.server.data().add("clients", new JsonArray());
+        assertEquals(Collections.singletonList("ConfigJob in 60 s"), checkConfig());
+        assertEquals(0, sdk.getGeofenceResponsiveness());
+
+        // With the client known again, the check gets the whole config, as the first check does.
+        host.server.data().add("clients", clients);
+        assertEquals(Arrays.asList("BeaconScanJob in 30 s", "ConfigJob in 43200 s", "GeofenceJob in 30 s"), checkConfig());
+        assertFirstReplyStored();
+    }
 }
